The local listener these network tests bind never sends a Content-Type header, whatever it serves. The real API labels its JSON as application/json, but here the success and error-envelope cases get unlabelled JSON. So they never show that a properly labelled reply passes the app's content-type check. The captive-portal case covers only a page with no header at all. A real portal sends text/html, and that case is untested. The test server should label its replies the way real servers do. The portal test should also show that a labelled HTML page fails as InvalidContentTypeError and keeps its text.

Today `serve` takes a port, a status and a reply string. Its handler reads the request body, records what it saw, calls `sendResponseHeaders(status, bytes.length)` and writes the bytes. Nothing ever touches `exchange.getResponseHeaders()`. So every reply goes out with a status and a length but no Content-Type. As far as I know, the JDK server does not add one on its own. The portal comment in the error test says this openly: it describes the HTML page as having "no content type set by serve".

That makes the fixture unlike the server the app really talks to. In the first test, the check request and the login both get JSON back with no media type. The test then asserts that a `CheckUserByEmailResponse` and a successful `UserProfileResponse` come out. The 401 envelope in the second test is also unlabelled. The app has an `InvalidContentTypeError`, and the portal test expects it, so the client probably checks the header. Yet no test shows a labelled JSON reply getting through that check. The only content-type case is an HTML page with the header missing altogether. A captive portal in practice answers with text/html. So the case the error type exists for is never exercised as it would really arrive.

The fix belongs in `serve`, because that is where every reply is built. I give it a content type next to the status, placed before the reply so each call reads as status, type, body. The handler sets that value on the response headers before `sendResponseHeaders`. The headers have to be in place by then, because that call writes them to the wire. I considered guessing the type from the body, for example by treating a reply that starts with a brace as JSON. But that would hide the very thing these tests should control. A test that wants a mismatched or missing header could not get one. An explicit argument keeps every call honest about what it serves.

I also want to keep the case that exists today: HTML with no header. Dropping it would loosen the portal test, because "missing header" and "wrong header" may well be different branches in the client. So the argument accepts null, and null means no Content-Type is set at all. The handler only sets the header when the value is non-null, so a null call produces exactly the reply `serve` produces today.

At the call sites, the two JSON replies on port 8080 get "application/json; charset=UTF-8", which is the shape the real API uses. The connectivity-check listener on port 80 gets "text/html; charset=UTF-8", since it stands in for a search page. The app probably only cares that it answers, so the label is just to be truthful. The first HTML portal reply passes null and keeps its current meaning.

The error test then gains a second portal round. I need the first portal listener's handle to stop it. Today that `serve` call discards its return value, so I keep it in a local, then stop it and remove it from `servers`. That follows the same pattern the test already uses for the 401 listener, so `endProcess` does not stop it twice and port 8080 is free again. A new listener then serves the same hotel-wifi page labelled text/html. A fresh `CheckUserByEmailRequest` writes into its own slot, and the test waits on that slot with the same 10000 limit. It asserts the result is an `InvalidContentTypeError` whose message contains "hotel wifi", just as the unlabelled round does. A separate slot matters: reusing `portal` would let the wait succeed at once on the old value.

Take the check request in the first test as an example. Today the reply to /users/corp/check is status 200 with a Content-Length and no Content-Type. Afterwards it is the same status, length and body, plus Content-Type application/json; charset=UTF-8. The assertions on `isExist` and `isVerified` stay as they are. They now show that a correctly labelled reply parses. For the portal, today there is one request whose reply has no Content-Type. Afterwards that same request and reply stay, followed by a second request whose reply carries text/html; charset=UTF-8. Both must end in onError with the page text in the message.

Some edge cases. Setting the header on a 401 changes nothing about the envelope test's expectations. It still wants `USER_NOT_FOUND` and "Wrong password" from the body, now served the way the API would send it. The length comment in `serve` still holds, because the header has no effect on `bytes.length`, and 19 is still the length of the port-80 page. The request-side record in `seen` is untouched. The Content-Type stored there is still the one the app sent, which the login assertion reads from `post[2]`. That is a different header from the one I am adding to the response, so the comment near the header setter should say it is the response's type. Otherwise a reader could confuse the two.

Stopping and rebinding 8080 a second time in one test carries the same risk as the rebind the test already does, and no more. `stop(0)` closes the listener straight away, and the new one binds the same loopback address.

Comments need mending where they describe the old behaviour. The class header says the listener answers "with one fixed status and body", so it should now mention the content type. The first test's comment says one listener answers every path with the body, so it should note that the body is labelled as JSON the way the API labels it. The portal comment should describe the first round as having no content type at all, and the second round as a labelled page.

`serve` is private, and nothing outside this class calls it, so widening its parameters breaks no other file. The assertions that exist today all stay, and the new round only adds checks. What these tests should pin down now is twofold: a JSON reply labelled as JSON reaches onSuccess, and an HTML page reaches onError as an `InvalidContentTypeError` whether its header is missing or says text/html.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's API requests to listeners the test starts itself, then checks both what each
  * listener recorded and what reached the request's callback. serve binds a loopback listener that
- * answers every path with one fixed status and body. It records the method, raw query, content
+ * answers every path with one fixed status, response content type and body. It records the method, raw query, content
  * type and body per path in seen, and adds itself to servers so endProcess can stop it. Callbacks
  * write the success or the error into a one-element slot, which AppRun.waitFor watches. The last
  * test instead drives game screens through GameJobsTest and switches Robolectric's active network
@@ -105,9 +105,11 @@
 
     @Test
     public void getSendsItsQueryAndPostItsJsonBody() throws Exception {
-        // One listener answers every path with this body, so the login below gets the same JSON,
-        // read this time as a UserProfileResponse whose success is true.
-        serve(8080, 200, "{\"success\":true,\"status\":200,\"response\":{\"exist\":true,\"verified\":false}}");
+        // One listener answers every path with this body, labelled as JSON the way the API labels
+        // it, so the login below gets the same JSON, read this time as a UserProfileResponse whose
+        // success is true.
+        serve(8080, 200, "application/json; charset=UTF-8",
+                "{\"success\":true,\"status\":200,\"response\":{\"exist\":true,\"verified\":false}}");
         Object[] check = new Object[1];
         new CheckUserByEmailRequest("ann+quiz@example.com", callback(check)).execute();
         // Blocks until the callback has filled the slot, with 10000 as the limit.
@@ -142,7 +144,7 @@
     public void errorEnvelopeAndNonJsonBodyReachOnError() throws Exception {
         // The error envelope comes with status 401, and onError must get it as an ApiResponse
         // carrying the code and message from the JSON.
-        HttpServer api = serve(8080, 401,
+        HttpServer api = serve(8080, 401, "application/json; charset=UTF-8",
                 "{\"success\":false,\"status\":401,\"message\":\"Wrong password\",\"errorMessageCode\":\"USER_NOT_FOUND\"}");
         Object[] refused = new Object[1];
         new LoginRequest(new CorporateLoginModel(DeviceUtils.getDeviceInfo(), "1.0.85",
@@ -156,21 +158,32 @@
         // Removed so that endProcess does not stop this listener a second time; a new one then
         // takes port 8080.
         servers.remove(api);
-        // Status 200 with an HTML page and no content type set by serve: the request must still
-        // fail, and the error's message must include the page text.
-        serve(8080, 200, "<html><body>Sign in to the hotel wifi</body></html>");
+        // Status 200 with an HTML page and no content type at all: the request must still fail,
+        // and the error's message must include the page text.
+        HttpServer bare = serve(8080, 200, null, "<html><body>Sign in to the hotel wifi</body></html>");
         Object[] portal = new Object[1];
         new CheckUserByEmailRequest("ann@example.com", callback(portal)).execute();
         AppRun.waitFor(() -> portal[0] != null, 10000);
         assertTrue(String.valueOf(portal[0]), portal[0] instanceof InvalidContentTypeError);
         assertTrue(((IError) portal[0]).getErrorMessage().contains("hotel wifi"));
+
+        bare.stop(0);
+        servers.remove(bare);
+        // A real portal labels its page text/html; that must fail the same way, with the page text
+        // in the message. A fresh slot, so the wait cannot end on the previous result.
+        serve(8080, 200, "text/html; charset=UTF-8", "<html><body>Sign in to the hotel wifi</body></html>");
+        Object[] labelled = new Object[1];
+        new CheckUserByEmailRequest("ann@example.com", callback(labelled)).execute();
+        AppRun.waitFor(() -> labelled[0] != null, 10000);
+        assertTrue(String.valueOf(labelled[0]), labelled[0] instanceof InvalidContentTypeError);
+        assertTrue(((IError) labelled[0]).getErrorMessage().contains("hotel wifi"));
     }
 
     @Test
     public void unreachableServerWithInternetUpPostsServerUnreachable() throws Exception {
         // The connectivity check on port 80 answers while this test binds nothing on 8080, so the
         // API request fails with the internet up.
-        serve(80, 200, "<html>search</html>");
+        serve(80, 200, "text/html; charset=UTF-8", "<html>search</html>");
         // The container is one shared instance; the flag is cleared before the request and again
         // in finally so its state does not carry into other tests.
         ConnectionIssueActivitiesStateContainer.getInstance().setServerDisabledScreenOnForeground(false);
@@ -244,7 +257,11 @@
         };
     }
 
-    private HttpServer serve(int port, int status, String reply) throws IOException {
+    /**
+     * contentType is sent as the response's Content-Type on every reply; null sends no
+     * Content-Type header at all.
+     */
+    private HttpServer serve(int port, int status, String contentType, String reply) throws IOException {
         HttpServer server;
         if (port == 80) {
             // Port 80 stays plain HTTP for the connectivity check; any other port gets HTTPS with
@@ -271,6 +288,9 @@
                         body.toString("UTF-8")});
             }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // The response's own Content-Type, unlike the request's one recorded in seen; it must be
+            // set before sendResponseHeaders writes the headers out.
+            if (contentType != null) exchange.getResponseHeaders().set("Content-Type", contentType);
             // The length is sent up front, for example 19 for <html>search</html>; an empty reply
             // would give 0, which this server treats as a chunked body.
             exchange.sendResponseHeaders(status, bytes.length);
